On the rocket leaderboard's top three, a slot with no user behind it (a missing rank, or an entry whose uid is 0 or -1) still behaves like a button. It takes the tap and may show press feedback, and accessibility services treat it as something to activate, yet nothing opens. Only slots with a real user should be clickable, and a slot must switch correctly when a later update fills or empties it. The three ranks are also handled by three copies of the same code; they should share one path so they cannot drift apart. What each slot displays must not change.

The observer on topUsersLiveData receives a map from rank to RocketRankUserInfo and fills three slots from it. For each rank it looks up the entry, falls back to a placeholder with uid -1, 0 coins and empty strings, and passes the result to bindRankItem. That sequence is written out three times, and the copies differ only in the rank number and in which of top1, top2 and top3 they bind.

The visible weakness is in bindRankItem. It calls root.setOnClickListener for whatever info it gets, including the placeholder. On Android, setting a click listener also makes the view clickable, so an empty slot takes touches, can show a pressed state if its background has one, and is presented to accessibility services as something that can be activated. The decision that nothing should happen comes only later, inside openUserProfile, where a uid of 0 or -1 causes an early return.

Take a map that holds rank 1 with uid 42 and rank 3 with uid 7. Today top2 is bound to the placeholder with uid -1 and still gets a listener, so its root is clickable. A tap on it reaches openUserProfile, finds the base activity, compares the uid with -1 and returns. With the new code, top2 is bound to the same placeholder values, but its root has no listener and isClickable is false, while top1 and top3 still open the profiles of 42 and 7.

An entry that is present in the map but carries uid 0 is the second case. Suppose rank 1 maps to an info with uid 0. The present code does not replace it with the placeholder, because the lookup finds it, and the tap is swallowed by the same early return. I want this entry to keep its own avatar, name and coins text, and only to lose its clickability. So the test has to be on the uid and not on whether the map contained the rank.

That leads me to move the uid test to the point where the slot is bound. A small predicate, hasUserProfile, states that a uid other than 0 and -1 has a profile to open, and bindRankItem uses it to choose between attaching the listener and clearing it. The alternative is to keep the check in openUserProfile and add a second one in bindRankItem, but then the same rule stands in two places and can diverge. Since openUserProfile is private and I expect the listener in bindRankItem to be its only caller, one check at binding time is enough, and the comment there has to say so.

Clearing needs care, because the views are reused for every emission. If rank 2 first arrives with uid 7 and a later map lacks rank 2, the root still holds the listener for uid 7 unless the new binding removes it. The present code avoids a stale target by always overwriting the listener. A version that merely skipped setOnClickListener for empty slots would break this, and a tap on the empty slot would open the profile of the user who has left the top three. The else branch therefore has to reset the view explicitly.

Passing null to setOnClickListener is not sufficient by itself. The framework method makes the view clickable even when the listener it receives is null, so the root would stay clickable with nothing attached. That is why isClickable is set to false after the null listener and not before it; in the reverse order, the second call would turn clickability back on. In the opposite direction nothing extra is needed, because attaching a real listener makes the root clickable again.

One consequence is worth stating. A non-clickable root no longer consumes the touch, so a tap on an empty slot can reach a clickable parent if there is one. I think that is the right behaviour for something that is not a button, but it still has to be checked whether the panel that contains the slots has its own click handling. Disabling the root with isEnabled would keep the touch from passing through, but it could also change how the slot is drawn, and the display is supposed to stay as it is.

For the repetition, I want a single association of ranks and item bindings, which the observer walks. A map named topItems from 1, 2 and 3 to binding.top1, binding.top2 and binding.top3 says exactly that. A plain list with the index plus one as the rank would also work, but it hides the rank in arithmetic, whereas the present code spells the ranks out. The map can be built as a property, since binding is already set as a constructor property when the initialiser runs, and mapOf iterates in insertion order, so the slots are still bound in the order 1, 2, 3.

The placeholder then becomes one function, emptyRankInfo, that takes the rank and fills in the same values as the three literals: uid -1, coins 0, and an empty avatar and name. A single shared placeholder object would not do, because each of the present literals carries its own rank. I declare the parameter as Int. The literals 1, 2 and 3 are used today both as map keys and as the rank argument, so Int is probably the type in both positions, but the compiler will confirm it.

I keep the fallback as an elvis expression on the lookup, so a present entry always wins over the placeholder, as it does now. The lines that set the avatar, the name and rankNum in bindRankItem stay as they are, which means an empty slot still shows whatever coinsText gives for 0 coins. Hiding that text or showing a hint for an open place would be a separate product decision. The comment about a map with only ranks 1 and 3 also remains accurate, because a rank-2 placeholder is still bound to top2.

The public surface does not move. RocketRoundPagerFragment constructs the component with itself and scrollPanelBinding.rankCountDown and then calls register(), and it goes on doing so with the same constructor. The description at the top of the file does need an update: it says that clicking a slot opens the profile unless the uid is 0 or -1, which should now say that such a slot is not clickable at all.

A test should publish a map with ranks 1 and 3 only, then assert that the roots of top1 and top3 are clickable and that the root of top2 is not clickable and has no click listener. A second emission that adds rank 2 and drops rank 1 should swap those states, which pins down both directions of the reuse. A further case with uid 0 should check that the entry's own name is displayed while the root stays non-clickable. Finally, a user whose uid changes between two emissions should lead to the newer profile on a tap.

@@ -2,8 +2,8 @@
  * Shows the top three of the rocket leaderboard in three slots of a TopThreeBinding, driven by a
  * map from rank to user info that the view model publishes. Each emission rebinds all three slots,
  * with a placeholder entry (uid -1) for any rank the map lacks. Clicking a slot opens that user's
- * profile through the Router, unless the uid is 0 or -1. onCreate starts observing and sets the
- * fixed rank icons; this component has no other entry point.
+ * profile through the Router; a slot whose uid is 0 or -1 is not clickable. onCreate starts
+ * observing and sets the fixed rank icons; this component has no other entry point.
  */
 package com.lanlatix.weparty.game.rocket.comp
 
@@ -37,6 +37,15 @@
     )
 
     /**
+     * 名次与对应位置的布局
+     */
+    private val topItems = mapOf(
+        1 to binding.top1,
+        2 to binding.top2,
+        3 to binding.top3,
+    )
+
+    /**
      * 设置排行图标
      */
     private fun setTopRankIcons() {
@@ -58,36 +67,22 @@
         // 3 binds those users to top1 and top3, and a rank-2 placeholder to top2.
         rocketViewModel.topUsersLiveData.observe(viewLifecycleOwner) { rankUserInfoMap ->
             // Missing ranks are shown as empty placeholder entries
-            val top1Info = rankUserInfoMap[1] ?: RocketRankUserInfo(
-                rank = 1,
-                uid = -1,
-                coins = 0,
-                avatar = "",
-                name = "",
-            )
-
-            binding.top1.bindRankItem(top1Info)
-
-            val top2Info = rankUserInfoMap[2] ?: RocketRankUserInfo(
-                rank = 2,
-                uid = -1,
-                coins = 0,
-                avatar = "",
-                name = "",
-            )
-            binding.top2.bindRankItem(top2Info)
-
-            val top3Info = rankUserInfoMap[3] ?: RocketRankUserInfo(
-                rank = 3,
-                uid = -1,
-                coins = 0,
-                avatar = "",
-                name = "",
-            )
-            binding.top3.bindRankItem(top3Info)
-
+            topItems.forEach { (rank, item) ->
+                item.bindRankItem(rankUserInfoMap[rank] ?: emptyRankInfo(rank))
+            }
         }
     }
+
+    /**
+     * 空缺名次的占位数据
+     */
+    private fun emptyRankInfo(rank: Int) = RocketRankUserInfo(
+        rank = rank,
+        uid = -1,
+        coins = 0,
+        avatar = "",
+        name = "",
+    )
 
     /**
      * 绑定排行榜每一项
@@ -97,20 +92,32 @@
         name.text = rankInfo.name
         // rankNum shows the coins text, not the rank number.
         rankNum.text = rankInfo.coinsText
-        // Each rebind replaces the listener, so a click uses the latest info bound to that slot.
-        root.setOnClickListener { view ->
-            openUserProfile(view, rankInfo)
+        // Each rebind replaces or clears the listener, so a click uses the latest info bound to
+        // that slot, and a slot that becomes empty stops being clickable.
+        if (hasUserProfile(rankInfo)) {
+            root.setOnClickListener { view ->
+                openUserProfile(view, rankInfo)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            root.setOnClickListener(null)
+            root.isClickable = false
         }
     }
+
+    /**
+     * 是否有可打开的用户主页（uid 为 0 或占位值 -1 时没有）
+     */
+    private fun hasUserProfile(rankInfo: RocketRankUserInfo): Boolean =
+        rankInfo.uid != 0L && rankInfo.uid != -1L
 
     /**
      * 打开用户主页
      */
     private fun openUserProfile(view: View, rankInfo: RocketRankUserInfo) {
-        // No navigation happens if the view is not hosted in a base activity, or if the uid is 0 or
-        // the placeholder value -1.
+        // No navigation happens if the view is not hosted in a base activity. The uid is already
+        // checked in bindRankItem, which attaches the click only to slots with a real user.
         val baseActivity = view.findBaseActivity() ?: return
-        if (rankInfo.uid == 0L || rankInfo.uid == -1L) return
         Router.createRequest(baseActivity, "/userProfile")
             .putLong("extra_uid", rankInfo.uid)
             .start()
